Every MarketCategoryView gets the square side worked out for the first instance's span count, so a screen cannot show one category list in three columns and another in four, or switch a list's column count while it is open.

Add a nullable `spanCountOverride` property that resizes that one view when set from code. Null returns the view to the shared size, and a count below one is rejected with an IllegalArgumentException. Also add a read-only `currentItemWidth` that reports the side applying to a given view. Views without an override, and the shared `itemWidth`, must stay exactly as they are.

The sizes of this view live in its companion object. `initSizes` only does its work while `itemWidth` is -1, so the first instance computes the side from its own span count and every later instance reuses that number. The header comment says so openly: the first instance's span count wins. That suits an app with one grid, but it leaves no way to size a single view for a different number of columns.

On a 1080 px wide screen with a spacing of 16, a first instance with span 4 gives (1080 - 5*16)/4 - 24, which is 226. A view meant for three columns needs (1080 - 4*16)/3 - 24, which is 314 with integer division. Today that second view also gets 226 if it is created later. Writing 314 into the companion does not help, because every other view then picks up 314 the next time its `setCalculations` runs.

I considered making every view honour the span count it was constructed with. That would be tidy, but it would silently resize any existing layout whose count differs from the first one, and nobody asked for that. `itemWidth` is also a public companion variable, so other code may read it as the common side. An opt-in per view is safer: nothing changes until a caller sets it, and the shared value keeps its present meaning.

The option is therefore one nullable property, `spanCountOverride`. Null means the view follows `itemWidth`, and a number means the view works out its own side. A single nullable property covers both setting and undoing, so no separate reset method is needed. Its setter stores the value and calls `setCalculations`, which already looks up the border animation child, clones the current constraints and applies the new width and height. Setting the same value again returns early and avoids a pointless layout pass.

The formula has to serve two callers now, so I move it into a private `calculateItemWidth` that takes the span count. The arithmetic stays the same: the spacing is truncated to an Int first, the division is integer division, and 24 is subtracted at the end. `initSizes` assigns its result to `itemWidth` under the same -1 check. An override equal to the count of the first instance consequently gives the same side as the shared one, as long as the screen width has not changed.

Callers also need to know which side is in force. Until now `itemWidth` answers that for every view, but it is wrong for a view with an override. `currentItemWidth` returns the view's own side when there is an override and `itemWidth` otherwise. `setCalculations` reads it once and uses the result for `setViewSize`, `constrainWidth` and `constrainHeight`, so the three calls cannot disagree.

Zero would cause a division by zero and a negative count makes no sense, so the setter rejects both with `require` before it stores anything. A very large count is a different matter. With 30 columns on the same screen the formula gives 584/30 - 24, which is -5. ConstraintLayout reads 0, -1 and -2 as match constraint, match parent and wrap content, so a result at or below zero could turn into a quite different layout. For an override I clamp the side to at least 1 px. The shared path stays unclamped, because its results must not change.

Initialisation order matters here, since `initSizes` runs during construction and calls `setCalculations`, which now reads the override. The property is declared ahead of the `init` block, so it is already null at that point and the shared side is used. An override set before the children exist is simply kept, and the next run of `setCalculations` picks it up.

`RowHomecategoryBinding` holds a `MarketCategoryView` as `imageHolderLayout`, so these views are probably row items that get recycled. An override stays on the view until someone changes it, so code that binds rows should set the property every time, with null for rows of the normal size. That field and its lookup need no change, because the constructor and the type stay as they are.

Two limits remain. `currentItemWidth` reads the screen width each time, so after a rotation without recreation it can differ from the size last applied, until `setCalculations` runs again. The shared side does not follow a rotation at all, and I leave that alone. It also has to be checked that `MarketCategoryBorderAnimation` copes with a second `setViewSize` after it has started drawing; `setCalculations` is public, so repeated calls are probably expected.

A test should reset `itemWidth` to -1 first, since the companion outlives each case. It should then check that a view without an override reports `itemWidth`, that setting 3 on one view changes its child's width and height while `itemWidth` and a second view stay put, and that null brings the shared side back. Further cases should pin down that 0 throws and leaves the previous override in place, and that a count too large for the screen gives 1.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that sizes its MarketCategoryBorderAnimation child as a square whose side
  * comes from the screen width and a span count, and passes it the border width and radius from
  * dimens. The sizes live in the companion, so they are computed once by the first instance and
- * reused by all later ones. That first instance's span count wins.
+ * reused by all later ones. That first instance's span count wins, unless a view is given its own
+ * count through spanCountOverride. Such a view works out its own side and leaves the shared one
+ * untouched.
  */
 package com.dorvano.market.ui.customview
 
@@ -20,7 +22,12 @@
     companion object {
         private val TAG = MarketCategoryView::class.java.simpleName
 
-        // Shared by all instances; -1 means not calculated yet
+        // Smallest side for an overridden span count. ConstraintLayout gives 0 and negative sizes
+        // a special meaning, so they must not come out of the calculation.
+        private const val MIN_ITEM_WIDTH = 1
+
+        // Shared by all instances; -1 means not calculated yet. A view with a spanCountOverride
+        // does not use itemWidth, see currentItemWidth.
         var itemWidth = -1
         var borderWidth = -1f
         var borderRadius = -1f
@@ -28,6 +35,27 @@
 
     var attributeSet: AttributeSet? = attributeSet
     private var borderAnimation: MarketCategoryBorderAnimation? = null
+
+    // Number of columns that this view alone is sized for; null means the shared itemWidth is used.
+    // Setting it resizes the border animation at once and leaves all other views as they are.
+    // Recycled views keep their override, so set it on every bind.
+    var spanCountOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Span count must be positive, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            setCalculations()
+        }
+
+    // Side of the square in pixels that applies to this view, with or without an override.
+    val currentItemWidth: Int
+        get() {
+            val ownSpanCount = spanCountOverride ?: return itemWidth
+            return calculateItemWidth(ownSpanCount).coerceAtLeast(MIN_ITEM_WIDTH)
+        }
 
     init {
         with(
@@ -52,19 +80,23 @@
 
     private fun initSizes(listSpanCount: Int) {
         if (itemWidth == -1) {
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
             borderWidth = resources.getDimension(R.dimen.homeCategoryItemBorderWidth)
             borderRadius = resources.getDimension(R.dimen.homeCategoryItemRadius)
 
-            // The spacing is truncated to an Int first. Example: a 1080 px screen, span 4 and
-            // spacing 16 give (1080 - 5*16)/4 - 24 = 226.
-            itemWidth = ((screenWidth - (listSpanCount + 1) * resources.getDimension(R.dimen.product_list_spacing).toInt())
-                .div(listSpanCount)) - 24
+            itemWidth = calculateItemWidth(listSpanCount)
             // During construction the layout has no inflated children yet, so onFinishInflate
             // repeats this once they exist.
             setCalculations()
         }
+    }
+
+    // The spacing is truncated to an Int first. Example: a 1080 px screen, span 4 and
+    // spacing 16 give (1080 - 5*16)/4 - 24 = 226.
+    private fun calculateItemWidth(listSpanCount: Int): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val spacing = resources.getDimension(R.dimen.product_list_spacing).toInt()
+
+        return (screenWidth - (listSpanCount + 1) * spacing).div(listSpanCount) - 24
     }
 
     fun setCalculations() {
@@ -84,10 +116,11 @@
                 // are overridden.
                 clone(this@MarketCategoryView)
 
-                it.setViewSize(itemWidth, itemWidth)
+                val side = currentItemWidth
+                it.setViewSize(side, side)
 
-                constrainWidth(it.id, itemWidth)
-                constrainHeight(it.id, itemWidth)
+                constrainWidth(it.id, side)
+                constrainHeight(it.id, side)
 
                 it.borderWidth = borderWidth
                 it.borderRadius = borderRadius
